A row in the texhibitor table that is stored without a value for IsDelete or ViewCount holds NULL in those columns. IsDelete is documented as only 0 or 1, so such a row matches neither a filter for live exhibitors nor one for deleted ones. Adding one to a NULL ViewCount leaves it NULL, so views are never counted. In newly created tables, both columns should hold 0 when the value is left out or given as null. Explicit numbers, column names, types and order must stay as they are, and the other columns may still be empty.

The statement that creates texhibitor declares both IsDelete and ViewCount as plain INTEGER. With no default and no constraint on them, SQLite stores NULL whenever an insert omits the column or passes null. The comment above the statement says the same in general terms: missing fields are accepted. That is reasonable for a descriptive field such as QRCode or BoothDetail, but not for a flag or a counter, because both take part in comparisons and arithmetic.

For the flag, the comment beside IsDelete gives exactly two values, 0 for no and 1 for yes. NULL is a third state that nobody has defined. In SQL a comparison with NULL is itself NULL, so a row with no flag fails IsDelete = 0 and also fails IsDelete = 1. It is in the table, yet neither query finds it. This is easy to miss on Android, since reading the NULL through a cursor's getInt normally gives 0 and the row looks like an ordinary live one once it is in Java.

For the counter, take a row inserted with ExhibitorID 7 and nothing for ViewCount. Under the present declaration the stored value is NULL, and an update that sets ViewCount to ViewCount + 1 computes NULL + 1, which is NULL. After any number of views the row still has no count. Under the new declaration the same insert stores 0, and the same update gives 1, then 2. A descending sort on ViewCount also stops placing such rows behind those with a genuine 0.

The smallest remedy is DEFAULT 0 by itself, but that covers only the omitted column. A default does not apply when the insert names the column and supplies null, and code that fills ContentValues from an object with an unset field probably does just that. Adding a bare NOT NULL closes the gap the wrong way: an insert that succeeds today starts to throw, and I don't want a caller that gets by with a missing flag to fail because of this.

SQLite has a form that fits both cases: NOT NULL ON CONFLICT REPLACE DEFAULT 0. For a NOT NULL violation, the REPLACE resolution substitutes the column's default for the null and carries on with the row. So a row with IsDelete left out, a row with IsDelete given as null, and an update that sets IsDelete to null all end up with 0. A row inserted with IsDelete 1 keeps 1, and one with ViewCount 25 keeps 25, because the constraint only acts on null.

One limit comes with this. A conflict clause written in the statement itself overrides the one on the column. INSERT OR IGNORE with an explicit null in either column would skip the row, where today it stores it, and INSERT OR ABORT would raise an error. Leaving the column out is safe in both, since the default applies before the constraint is checked. A plain insert and an insert with REPLACE behave as wanted. It still has to be checked that no writer of this table combines IGNORE with explicit nulls, so I put the rule in the comment where the next reader will meet it.

I keep the rule to these two columns. Latitude and Longitude sit right beside IsDelete in the statement and are numeric as well, but there 0 is a real position and NULL properly means unknown. The same goes for identifiers such as PhoneUserID, where 0 would pose as an actual user. Text columns have no neutral value that the file defines. Only a flag whose 0 means no and a count whose 0 means none have an obvious value for nothing given.

Both columns need identical wording, so it goes into one private string constant that holds only the constraint. The word INTEGER stays in the statement, which keeps true the remark that each column gets its type there. The column names, their order and their types do not move, so lookups by name are untouched. The database class registers this table with addTable(new TexhibitorTable()), and that call needs nothing different.

A table that already exists is not altered by a new CREATE TABLE text. SQLite cannot attach a NOT NULL constraint to an existing column with a simple ALTER TABLE, so an installed database keeps its old declaration and its old NULLs until the table is rebuilt. Rebuilding belongs to the upgrade path and risks saved rows, so I leave it out and say so in the class comment. The sentence stating that no column besides _ID has NOT NULL becomes false and has to be rewritten too.

A test should run the statement on an empty database and insert one row without the two columns, one with explicit nulls and one with IsDelete 1 and ViewCount 25. It should expect 0 and 0 for the first two and the given numbers for the third. It should also check that IsDelete = 0 finds the first two rows, that an increment takes their count to 1, and that a missing Latitude is still NULL.

@@ -5,6 +5,10 @@
  * create the table without knowing its columns. The same constants serve as keys wherever rows are
  * read or written by column name, so renaming a string here changes both the schema and every
  * lookup that uses it.
+ *
+ * IsDelete and ViewCount never hold NULL in a table created from this statement: a missing value
+ * is stored as 0. A table created earlier keeps its old definition, and any NULLs in it, until it
+ * is rebuilt.
  */
 package com.welbeno.aileguang.db;
 
@@ -51,6 +55,10 @@
     // 二维码URL
     public static final String QRCode = "QRCode";
     // 是否删除( 0：否 1：是)
+    /**
+     * Stored as 0 when an insert leaves it out or passes null. With NULL here a row would match
+     * neither "IsDelete = 0" nor "IsDelete = 1" and so be missed by both queries.
+     */
     public static final String IsDelete = "IsDelete";
     // 纬度
     public static final String Latitude = "Latitude";
@@ -59,6 +67,10 @@
     // 添加时间
     public static final String AddTime = "AddTime";
     // 查看次数
+    /**
+     * Stored as 0 when an insert leaves it out or passes null, so that "ViewCount + 1" counts from
+     * the first view. NULL + 1 is NULL in SQL, which would leave the row without a count for ever.
+     */
     public static final String ViewCount = "ViewCount";
     // 展位号
     public static final String BoothDetail = "BoothDetail";
@@ -72,9 +84,25 @@
 
 
     /**
+     * Constraint for number columns in which "nothing given" means 0. DEFAULT covers an insert that
+     * omits the column; NOT NULL ON CONFLICT REPLACE covers an explicit null, which SQLite then
+     * replaces with the default instead of rejecting the row.
+     *
+     * A conflict clause in the SQL statement itself takes precedence over this one: INSERT OR
+     * IGNORE with an explicit null skips the row, and INSERT OR ABORT fails. Leaving the column out
+     * is safe in every case.
+     *
+     * Do not use it for coordinates or IDs, where 0 is a value of its own and NULL means unknown.
+     */
+    private static final String ZERO_IF_MISSING = " NOT NULL ON CONFLICT REPLACE DEFAULT 0";
+
+
+    /**
      * _ID comes from BaseColumns and is "_id"; as INTEGER PRIMARY KEY it becomes SQLite's rowid
-     * alias, so an insert that omits it gets a new number. No other column has NOT NULL or UNIQUE,
-     * so a repeated ExhibitorID or missing fields are accepted. For example, the text begins
+     * alias, so an insert that omits it gets a new number. IsDelete and ViewCount carry
+     * ZERO_IF_MISSING, so a missing value becomes 0 there. No other column has NOT NULL, and none
+     * has UNIQUE, so a repeated ExhibitorID is accepted and any other missing field is stored as
+     * NULL. For example, the text begins
      * "CREATE TABLE texhibitor(_id INTEGER PRIMARY KEY , ExhibitorID INTEGER, ..." and ends with
      * "_Tag TEXT  ); ", so a column appended after _TAG needs a comma added before it. With no IF
      * NOT EXISTS, running it against a database that already has the table fails.
@@ -99,11 +127,11 @@
             + BusinessLicensePhotoURL + " TEXT, "
             + Logo + " TEXT, "
             + QRCode + " TEXT, "
-            + IsDelete + " INTEGER, "
+            + IsDelete + " INTEGER" + ZERO_IF_MISSING + ", "
             + Latitude + " REAL, "
             + Longitude + " REAL, "
             + AddTime + " TEXT, "
-            + ViewCount + " INTEGER, "
+            + ViewCount + " INTEGER" + ZERO_IF_MISSING + ", "
             + BoothDetail + " TEXT, "
             + PhoneUserID + " INTEGER, "
             + _TAG + " TEXT "
